The chat tests always start the chat with the loading option switched on, and they look at the loading dialog only when the server is down. A start that succeeds but leaves the dialog open would pass, and so would a start that shows a dialog although loading is switched off. Please cover the option both ways. A successful start must close its dialog. A start without loading must show no dialog and still open the chat or report the connection error. Several starts in one test must each follow their own setting. Keep the present checks.

The start helper builds every chat start in these tests, and it passes the literal true to setShowLoading. No test can therefore ask for a start without the loading dialog. The builder takes a Boolean there, so false is a setting that a host app may rightly use, and the tests that go through this helper never exercise it.

The dialog itself is looked at in one place only, the test with the server down. That test fetches ShadowDialog.getLatestDialog(), asserts that it is showing, and then waits until the error has arrived and the dialog is closed. The successful path has no such check. open() waits only for results to be non-empty, removes the "ok" and goes on to the started intent.

A concrete case shows the gap. With open("你好") against the live server, the listener appends "ok", so results is ["ok"] and the wait ends. If the dialog's isShowing were still true at that point and stayed true, open() would return the intent all the same. A user would then find a loading dialog left over the host screen, and no assertion in these lines would notice it.

The first thing I need is a way for a test to choose the setting. I give start() a showLoading parameter that defaults to true and hand it to setShowLoading. With that default, the calls that pass only a message, or a message and an address, still configure the builder exactly as they do today. open() gets the same parameter with the same default, so open("你好") and open(null) stay valid as written.

The second question is where the dialog checks belong. I could copy the two lines from the server-down test into each test that starts a chat, but then a new test could easily forget them. start() is the one place that knows which setting was asked for, so I let it check the immediate effect and return the dialog. With loading on, it asserts that the latest dialog is showing and returns it. With loading off, it returns null.

The check for the off case needs some care, because a test can start the chat more than once. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed, so after an earlier start with loading on, the latest dialog is not null. A plain assertNull inside start() would wrongly fail there. I therefore read the latest dialog before the builder runs and again afterwards, and I assert that both reads give the same reference. In a test's first start, both are null, and assertSame accepts that.

The on case does not need the reverse comparison. If an earlier dialog has been closed and the new start shows nothing, the latest dialog is still the closed one, its isShowing is false, and the assertion fails. Requiring a different object would go further than the behaviour I care about, since it would forbid reusing one dialog instance.

open() then waits for two things together: a result in the list, and a dialog that is no longer showing. This is the same combined condition that the server-down test already uses. I write the second half as dialog?.isShowing != true, so that a start without loading, where dialog is null, waits for the result alone. I wait instead of asserting straight after "ok", because the order in which the listener is called and the dialog is dismissed is not something a caller should depend on.

The assertion on "ok" stays directly after the wait. When a start fails unexpectedly and its dialog closes, the removed entry is the exception, and the comparison with "ok" reports it as before. If the dialog never closes, awaitMain probably gives up after its own time limit and fails the test, which is the outcome I want for a stuck dialog.

For the off setting I want a full successful start. With open("你好", showLoading = false), the test expects getLatestDialog() to be null once the result has arrived, which also covers a dialog that comes up late, during the connection. It then builds the screen and waits for the server to hold exactly listOf("你好") and for the list text to contain "我：你好". Loading is a display option, so switching it off must not change what is sent or shown.

The off setting also needs a failing start, because the listener is then the only signal the host gets. With the server stopped and showLoading false, the test waits for a result and expects the message "账号连接失败，请退出重试", the same text that the existing test expects with loading on. After that it expects getLatestDialog() to be null, so an implementation that replaced the loading dialog with an error dialog would fail as well.

The builder comes from getDefault(), and its settings may well outlive a single start, so I also want several starts in one test. The sequence is loading on, then off, then on again, with Cache.invalidate() between the starts, as the existing second-start test does. The middle start must leave the latest dialog unchanged even after its result has arrived. The last one must bring up a dialog that is showing, which start() checks, and close it again, which open() waits for.

The existing server-down test keeps all its checks. Its assertion that the dialog is showing moves into start(), where it runs at the same moment, directly after the builder call. The test takes the returned dialog with !!, which holds because loading is on by default, and then waits for the error and the closed dialog as now. The comment on start() speaks of a single server-down test, so it has to cover two, and the file's opening comment should say how the dialog is checked.

Two assumptions about the chat library still have to be checked by running the tests. One is that it dismisses the loading dialog on success, which is probably so since the failure path already requires it. The other is that a start without loading shows no other dialog of its own. If either assumption is false, the failing test points at behaviour a user would see, and I would look at the library before relaxing the test.

@@ -5,10 +5,13 @@
  * "ok" or the exception to results. open() waits on that list, reads the MessageActivity intent
  * the host started, and the test builds that screen from it. Messages are checked in two places:
  * on the server, keyed by the logged-in user's uid and the agent, and in the screen's list text.
+ * The loading dialog is optional: start() checks at once that it is up, or that none was shown when
+ * the test asked for none, and open() also waits for it to close.
  */
 package co.torvivia.tindroid
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.view.View
@@ -20,6 +23,8 @@
 import com.wm.common.awaitMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,20 +86,40 @@
     }
 
     /**
-     * address defaults to the live server. The server-down test passes the address of one it has
+     * address defaults to the live server. The server-down tests pass the address of one they have
      * already stopped.
-     */
-    private fun start(firstMessage: String?, address: String = server.address()) {
+     *
+     * Returns the loading dialog, which has to be showing as soon as the builder returns. With
+     * showLoading false the start must not show any dialog, and the result is null.
+     */
+    private fun start(
+        firstMessage: String?,
+        address: String = server.address(),
+        showLoading: Boolean = true
+    ): Dialog? {
+        // The dialog of an earlier start in the same test stays the latest one after it is closed,
+        // so "no dialog" means that the latest one has not changed.
+        val before = ShadowDialog.getLatestDialog()
         Tindroid.getDefault().setServer(address, false).setImID(agent, "a1b2c3")
-            .setPreSendMsg(firstMessage).setShowLoading(true).setListener(listener).start(host)
-    }
-
-    /** Starts the chat and returns the MessageActivity it opens. */
-    private fun open(firstMessage: String?): Intent {
-        start(firstMessage)
+            .setPreSendMsg(firstMessage).setShowLoading(showLoading).setListener(listener).start(host)
+        val latest = ShadowDialog.getLatestDialog()
+        if (!showLoading) {
+            assertSame("a start without loading showed a dialog", before, latest)
+            return null
+        }
+        assertTrue("the loading dialog is not showing", latest.isShowing)
+        return latest
+    }
+
+    /**
+     * Starts the chat and returns the MessageActivity it opens. The start must succeed and, if it
+     * showed a loading dialog, close it again.
+     */
+    private fun open(firstMessage: String?, showLoading: Boolean = true): Intent {
+        val dialog = start(firstMessage, showLoading = showLoading)
         // The listener reports asynchronously, so the test polls. Removing the entry leaves
         // results empty for a second start in the same test.
-        awaitMain { results.isNotEmpty() }
+        awaitMain { results.isNotEmpty() && dialog?.isShowing != true }
         assertEquals("ok", results.removeAt(0))
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(MessageActivity::class.java.name, intent.component!!.className)
@@ -118,6 +143,17 @@
     }
 
     @Test
+    fun withoutLoadingNoDialogAppearsAndTheTopicStillOpens() {
+        val intent = open("你好", showLoading = false)
+        // Checked again after the result, in case a dialog came up while connecting.
+        assertNull(ShadowDialog.getLatestDialog())
+        // The option changes only what is shown meanwhile: the message is sent and listed as usual.
+        val screen = Robolectric.buildActivity(MessageActivity::class.java, intent).setup().get()
+        awaitMain { server.messages(uid(), agent) == listOf("你好") }
+        awaitMain { screen.findViewById<TextView>(R.id.tv_list)!!.text.contains("我：你好") }
+    }
+
+    @Test
     fun secondStartLogsInWithTheStoredAccountAndSendsWhatIsTyped() {
         Robolectric.buildActivity(MessageActivity::class.java, open("你好")).setup()
         awaitMain { server.messages(uid(), agent).size == 1 }
@@ -130,6 +166,21 @@
         screen.findViewById<EditText>(R.id.et_input)!!.setText("还在吗")
         screen.findViewById<View>(R.id.tv_send)!!.performClick()
         awaitMain { server.messages(uid(), agent) == listOf("你好", "还在吗") }
+    }
+
+    @Test
+    fun eachStartFollowsItsOwnLoadingOption() {
+        Robolectric.buildActivity(MessageActivity::class.java, open("你好")).setup()
+        awaitMain { server.messages(uid(), agent).size == 1 }
+        val shown = ShadowDialog.getLatestDialog()
+        // The first start had loading on. That must not carry over to a start with it off.
+        Cache.invalidate()
+        open(null, showLoading = false)
+        assertSame(shown, ShadowDialog.getLatestDialog())
+        // Nor may the off setting carry over: start() checks that a dialog is showing again, and
+        // open() waits until it is closed.
+        Cache.invalidate()
+        open(null)
     }
 
     @Test
@@ -158,12 +209,21 @@
         val address = server.address()
         // The address is kept but nothing answers on it, so the start has to fail.
         server.stop()
-        start("你好", address)
-        // setShowLoading(true) shows a loading dialog at once, before the failure arrives.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        // start() checks that the loading dialog is showing at once, before the failure arrives.
+        val dialog = start("你好", address)!!
         // Both must happen: the error reaches the listener and the loading dialog is closed.
         awaitMain { results.isNotEmpty() && !dialog.isShowing }
         assertEquals("账号连接失败，请退出重试", (results[0] as Exception).message)
     }
+
+    @Test
+    fun withTheServerDownAndNoLoadingTheErrorIsReportedWithoutADialog() {
+        val address = server.address()
+        server.stop()
+        start("你好", address, showLoading = false)
+        // The listener is the only sign of the failure here, so it must hear the same error.
+        awaitMain { results.isNotEmpty() }
+        assertEquals("账号连接失败，请退出重试", (results[0] as Exception).message)
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
